When zipping a transfer job's file or sending the zipped copy fails partway, the temporary archive stays in the temp directory for good. Repeated broken downloads can slowly fill the disk. The temporary archive should be gone after every download, successful or not, and the job's own file must never be deleted.

A file that is not already a zip archive goes through zipFile, which creates a temporary file and fills it. The result is then handed to writeFileToResponse, and file.delete() runs only as the next statement after that call. If the write throws, for instance because the client drops the connection, the delete is skipped. zipFile has the same gap one step earlier: the temporary file exists as soon as File.createTempFile returns, but if addFile or close throws, the method exits without handing the path to anyone, so nobody can clean it up.

I put the delete in a finally around writeFileToResponse, still guarded by isZipArchive. The zipFile call has to stay outside that try. If it were inside and failed, file would still point at the job's own log or archive, and the finally would delete the original. For that reason zipFile has to clean up after its own failures. Calling deleteOnExit would be shorter, but on a long-running server it only postpones the problem until shutdown.

Inside zipFile I also close the writer when addFile fails, because some platforms refuse to delete a file that is still open. Catching Exception and rethrowing it keeps the IOException signature valid, since the compiler only considers what the body can throw. One side effect is that if addFile and close both fail, the exception from close is the one that propagates.

Take a plain log named job_17.log whose transfer breaks halfway. Today a temporary file starting with job_17.log and ending in .zip remains; afterwards it is deleted and the same exception carries on. For an archive that is already a zip, isZipArchive is true and nothing is deleted in either version. A test should use a response whose output stream throws, then check that no temporary archive remains and that the source file still exists. A second test should make the zipping itself fail.

@@ -172,11 +172,14 @@
 					if (!isZipArchive) {
 						file = zipFile(file);
 					}
-					writeFileToResponse(file, resp);
 					// Only the temporary archive is deleted; the job's own file is left alone
 					// because file was reassigned by zipFile.
-					if (!isZipArchive) {
-						file.delete();
+					try {
+						writeFileToResponse(file, resp);
+					} finally {
+						if (!isZipArchive) {
+							file.delete();
+						}
 					}
 
 				}
@@ -203,10 +206,19 @@
 	 * names shorter than three characters.
 	 */
 	private static File zipFile(File file) throws IOException {
-		ZipArchiveWriter zipper = new ZipArchiveWriter(File.createTempFile(file.getName(), ".zip"));
-		zipper.addFile(file);
-		zipper.close();
-		return zipper.getArchiveFile();
+		File tempFile = File.createTempFile(file.getName(), ".zip");
+		try {
+			ZipArchiveWriter zipper = new ZipArchiveWriter(tempFile);
+			try {
+				zipper.addFile(file);
+			} finally {
+				zipper.close();
+			}
+			return zipper.getArchiveFile();
+		} catch (Exception e) {
+			tempFile.delete();
+			throw e;
+		}
 	}
 	
 	/**
